The operator list is written as fifteen near-identical calls, each repeating the same icon-path concatenation. The operator data is hard to read, and adding an operator invites mistakes. I want the operators kept as one readable table, with every code, letter, group, icon path and position staying exactly as it is today.

Today `buildOperators` creates a list and then makes fifteen separate `operators.add(new ContactRecord(...))` calls. Each call carries four facts: the upper-case code, the letter, the group, and the display name that goes into the icon path. Those facts are buried in the same long expression, `sessionManager.getIconPath() + name + sessionManager.getDeviceItem27()`, repeated on every line. The operator data is the file's whole job, yet it is the hardest thing to pick out. Adding an operator means copying a long line and editing it in the middle, and a slip there (a wrong getter) would compile and go unnoticed.

I want the data moved into a private static table, `OPERATOR_TABLE`, with one short row per operator holding the code, letter, group and display name in list order. A single loop then builds one `ContactRecord` per row with the same concatenation. I could keep the calls and only pull the concatenation into a helper method, but each line would still mix data with construction, and the order and grouping would stay hard to scan. I am keeping the getter calls inside the loop so both are still called once per entry, as today. Reading them once would quietly change how often the session is queried.

The display names must be copied exactly. "BSNL ", "Dish TV " and "Big TV " keep their trailing space, and CESC and WBSEDCL keep an empty name. So under both the present and the new lines, with `getIconPath()` returning p and `getDeviceItem27()` returning s, AIRTEL's path is p + "Airtel" + s, BSNL's is p + "BSNL " + s, and CESC's is just p + s. Letters that repeat across groups (V, B, C) remain separate rows, told apart by the group column, and the row order is the list order. `ProviderRegistry.providers` is therefore assigned the same fifteen entries in the same order at both call sites. The table is private, so nothing outside the class can change it, and each call still returns a fresh `ArrayList` of new records. The comments about trailing spaces and empty names move next to the table, where they now apply.

A test should stub the two getters with distinct strings and check every one of the fifteen entries: the code, letter, group and full icon path, in order. It should cover the trailing-space names and the two empty-name rows in particular, and check that two calls return distinct lists.

@@ -14,29 +14,36 @@
 
 public class OperatorFactory {
 
+    // Code, letter, group and display name of each operator, in list order. Display names are
+    // used exactly as written: BSNL, Dish TV and Big TV keep a trailing space, and CESC and
+    // WBSEDCL have an empty name, so their icon path is just getIconPath() + getDeviceItem27().
+    private static final String[][] OPERATOR_TABLE = {
+            {"AIRTEL", "A", "M", "Airtel"},
+            {"AIRCEL", "C", "M", "Aircel"},
+            {"BSNL", "B", "M", "BSNL "},
+            {"IDEA", "I", "M", "Idea"},
+            {"VODAFONE", "V", "M", "Vodafone"},
+            {"AIRTELDTH", "L", "M", "Airtel DTH"},
+            {"DOCOMO", "N", "M", "Docomo"},
+            {"TATASKY", "T", "D", "Tata Sky"},
+            {"VIDEOCOND2H", "V", "D", "Videocon D2h"},
+            {"DISHTV", "D", "D", "Dish TV "},
+            {"BIGTV", "B", "D", "Big TV "},
+            {"SUNDIRECT", "S", "D", "Sun Direct"},
+            {"CESC", "C", "D", ""},
+            {"WBSEDCL", "W", "D", ""},
+            {"JIO", "J", "D", "Jio"}
+    };
+
     public static List<ContactRecord> buildOperators(SessionManager sessionManager){
 
         List<ContactRecord> operators = new ArrayList<ContactRecord>();
-        // Each icon path is getIconPath(), then a display name, then getDeviceItem27(), and both
-        // getters are called again for every entry; if they return p and s, AIRTEL gets p +
+        // Each icon path is getIconPath(), then the row's display name, then getDeviceItem27(), and
+        // both getters are called again for every entry; if they return p and s, AIRTEL gets p +
         // "Airtel" + s.
-        operators.add(new ContactRecord("AIRTEL", "A", "M", sessionManager.getIconPath() + "Airtel" + sessionManager.getDeviceItem27()));
-        operators.add(new ContactRecord("AIRCEL", "C", "M", sessionManager.getIconPath() + "Aircel" + sessionManager.getDeviceItem27()));
-        operators.add(new ContactRecord("BSNL", "B", "M", sessionManager.getIconPath() + "BSNL " + sessionManager.getDeviceItem27()));
-        operators.add(new ContactRecord("IDEA", "I", "M", sessionManager.getIconPath() + "Idea" + sessionManager.getDeviceItem27()));
-        operators.add(new ContactRecord("VODAFONE", "V", "M", sessionManager.getIconPath() + "Vodafone" + sessionManager.getDeviceItem27()));
-        operators.add(new ContactRecord("AIRTELDTH", "L", "M", sessionManager.getIconPath() + "Airtel DTH" + sessionManager.getDeviceItem27()));
-        operators.add(new ContactRecord("DOCOMO", "N", "M", sessionManager.getIconPath() + "Docomo" + sessionManager.getDeviceItem27()));
-        operators.add(new ContactRecord("TATASKY", "T", "D", sessionManager.getIconPath() + "Tata Sky" + sessionManager.getDeviceItem27()));
-        operators.add(new ContactRecord("VIDEOCOND2H", "V", "D", sessionManager.getIconPath() + "Videocon D2h" + sessionManager.getDeviceItem27()));
-        operators.add(new ContactRecord("DISHTV", "D", "D", sessionManager.getIconPath() + "Dish TV " + sessionManager.getDeviceItem27()));
-        operators.add(new ContactRecord("BIGTV", "B", "D", sessionManager.getIconPath() + "Big TV " + sessionManager.getDeviceItem27()));
-        operators.add(new ContactRecord("SUNDIRECT", "S", "D", sessionManager.getIconPath() + "Sun Direct" + sessionManager.getDeviceItem27()));
-        // CESC and WBSEDCL have an empty name, so their path is just getIconPath() followed by
-        // getDeviceItem27(); the names for BSNL, Dish TV and Big TV keep a trailing space.
-        operators.add(new ContactRecord("CESC", "C", "D", sessionManager.getIconPath() + "" + sessionManager.getDeviceItem27()));
-        operators.add(new ContactRecord("WBSEDCL", "W", "D", sessionManager.getIconPath() + "" + sessionManager.getDeviceItem27()));
-        operators.add(new ContactRecord("JIO", "J", "D", sessionManager.getIconPath() + "Jio" + sessionManager.getDeviceItem27()));
+        for (String[] row : OPERATOR_TABLE) {
+            operators.add(new ContactRecord(row[0], row[1], row[2], sessionManager.getIconPath() + row[3] + sessionManager.getDeviceItem27()));
+        }
 
         return operators;
     }
